When split stats for two statsType values are loaded through the same view model, both outcomes land in splitStatsData, and whichever finishes last stays there. An observer has no way to tell which type it is looking at. Let callers observe the loaded outcome, success or error, for one chosen statsType without triggering a load. splitStatsData must keep behaving as it does now for existing observers.

loadSplitsStats takes a statsType and hands it to the reactive source, but the type is lost once the call finishes. Both subscriber callbacks post into mutableSplitData, and the Result carries nothing here that says which type it belongs to. The comment above the subscription already admits that with overlapping calls, splitStatsData holds whichever finished last. SplitStatsView loads with its fetchMode only when splitStatsData has no value yet, so if two such views share one view model, the second probably shows the first one's stats.

I want one stream per statsType next to the shared one. A map from statsType to MutableLiveData does this, filled on first use, and splitStatsDataFor gives callers a read-only LiveData. The tempting smaller option is a second LiveData holding the type of the latest result. That leaves observers pairing two separately posted values, and another load's callback can slip between the two deliveries, so type and result could briefly disagree. Cancelling the previous load when a new one starts would be another route, but it would drop results that splitStatsData delivers today and would still not serve two observers who want different types at once.

Take a load for type 1 and a load for type 2 that overlap, with type 2 finishing first. Today splitStatsData receives the type 2 result and then the type 1 result, and an observer interested in type 2 is left with type 1 stats. With the new streams, splitStatsData ends in the same state, while splitStatsDataFor(2) keeps the type 2 result and splitStatsDataFor(1) gets its own. If type 1 fails instead, the Result built from the throwable goes to splitStatsData and to the type 1 stream, and type 2 is untouched. I build that Result once so both streams carry the same object.

Asking for a type that has never been loaded returns a stream whose value is null, and a later load posts into that same instance, so observing before loading works. It also means the null check callers use on splitStatsData carries over to a single type. Two overlapping loads of the same type with different requests still resolve to the last one to finish, and the comment should say so. The lookup happens when loadSplitsStats is called, possibly off the main thread since results are posted anyway, so I make the map access synchronized rather than impose a new threading rule.

A test should complete two overlapping loads in reverse order and check that each type's stream holds its own result while splitStatsData holds the last to finish. It should also check that an error reaches only the stream of the type that failed, besides the shared one, and that a stream obtained before the load receives the value. Asking for a stream must not start a load by itself.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacersSplitStatsViewModel extends ViewModel {
     private final LoadSplitsStatsData loadSplitsStatsData;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -29,6 +32,7 @@
      * Read-only view over mutableSplitData for observers.
      */
     public final LiveData<Result> splitStatsData = mutableSplitData;
+    private final Map<Integer, MutableLiveData<Result>> mutableSplitDataByType = new HashMap<>();
 
     public PacersSplitStatsViewModel(LoadSplitsStatsData loadSplitsStatsData) {
         this.loadSplitsStatsData = loadSplitsStatsData;
@@ -43,15 +47,41 @@
 
     public void loadSplitsStats(@NonNull PacersApiRequest statsRequest, int statsType) {
         // Each call is an independent subscription, so with overlapping calls for different
-        // statsType values, splitStatsData ends up holding whichever finished last.
+        // statsType values, splitStatsData ends up holding whichever finished last. The stream
+        // for a single statsType only has that race between loads of the same type.
+        MutableLiveData<Result> typeData = mutableSplitDataFor(statsType);
         Disposable disposable = loadSplitsStatsData.loadSplitsStatsReactive(statsRequest, statsType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            result -> mutableSplitData.postValue(result),
-                            throwable -> mutableSplitData.postValue(new Result(throwable))
+                            result -> {
+                                mutableSplitData.postValue(result);
+                                typeData.postValue(result);
+                            },
+                            throwable -> {
+                                Result failure = new Result(throwable);
+                                mutableSplitData.postValue(failure);
+                                typeData.postValue(failure);
+                            }
                     );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Outcomes of loadSplitsStats for this statsType only. Does not start a load; the value is
+     * null until one for this statsType has finished.
+     */
+    public LiveData<Result> splitStatsDataFor(int statsType) {
+        return mutableSplitDataFor(statsType);
+    }
+
+    private synchronized MutableLiveData<Result> mutableSplitDataFor(int statsType) {
+        MutableLiveData<Result> typeData = mutableSplitDataByType.get(statsType);
+        if (typeData == null) {
+            typeData = new MutableLiveData<>();
+            mutableSplitDataByType.put(statsType, typeData);
+        }
+        return typeData;
     }
 
     @Override
